A segment in the list can only be handed over whole. A consumer that wants just the first part of the unread bytes has to share the segment and fix positions on both sides by hand, and getting that wrong lets later writes overwrite bytes still being read. Nor is there a safe way to join a sparse segment with the one before it, so lists can fill with mostly empty buffers.

Segments should support both: dividing off the leading bytes, rejecting impossible counts, and merging into the predecessor when the bytes fit, otherwise leaving everything untouched. Existing operations must behave as they do today.

The segment offers three things to a list that wants to move bytes about: linking and unlinking, share(), which gives a view at the same pos and limit, and append, which moves bytes into a sink. What is missing is the step between them. Nothing divides a segment at a given count, and nothing tells a caller whether an append into a neighbour would be accepted before trying it.

Dividing by hand is possible but easy to get wrong. Take a segment with pos 100 and limit 5100, of which the first 3000 unread bytes should go elsewhere. Today share() returns a view that also covers 100 to 5100, so the caller must lower the view's limit to 3100, raise the segment's pos to 3100, and then link the view in the right place. Forget either adjustment and the same bytes are read twice.

There is a subtler trap in which half goes where. Only an owner may be written into, and the view is never an owner. If the owner kept the front and lowered its own limit to 3100, the next append into it would land at 3100, on top of bytes the view still has to read. So the view has to take the front and the owner has to keep the tail. That rule belongs inside the class, next to the fields it protects, and not in each consumer.

So I add splitPrefix, which detaches the leading bytes, links them directly before the segment and returns the new piece. For the example it yields a view with pos 100 and limit 3100, while the segment itself goes to pos 3100 with its limit still 5100. The owner's limit never drops, so everything appended later goes past what any view made this way can see.

Sharing has a lasting price, though. It sets the shared mark, and append refuses to compact a shared sink, so a segment divided once for a handful of bytes could never reclaim its read space again. For short prefixes I therefore copy into a fresh segment, using append itself. With the same segment and a count of 200, the new piece has pos 0 and limit 200 in its own array, the original moves to pos 300, and its shared mark is left alone. I set the boundary at 1024 bytes, an eighth of the array: small enough that the copy is cheap, while longer runs avoid it. The number is a judgement, not something the code dictates, and the cost is a full new array even for a tiny prefix.

The count has to be at least 1 and at most the number of unread bytes. Anything else throws IllegalArgumentException before a field is touched. I prefer a plain throw over Preconditions2.fail() here because this method returns a segment, and after that call I would have to invent a value to return. The previous neighbour is also checked before any bytes move, so an unlinked segment fails without losing data.

Taking every unread byte is allowed. It leaves the segment empty but still linked, which is useful if it is an owner with room at its tail. In a list of one, the previous segment is the segment itself, and insertAfter links the new piece into a circle of two. Whoever holds the reference to the first segment must then switch to the returned one, so the method's comment says so.

The other direction is foldIntoPrevious. It moves all unread bytes to the end of the previous segment, unlinks this one and returns true, or returns false with nothing changed. I want a boolean because not fitting is an ordinary outcome when tidying a list, whereas append treats it as a failure through Preconditions2.fail(). A caller cannot sensibly use append as a probe.

To answer the question up front I add a private appendRoom that follows append's own conditions. A non-owner has no room. An owner has whatever lies between its limit and 8192, plus its already read bytes if it is not shared. Suppose the previous segment has pos 6000 and limit 8000 and 500 bytes are to be folded in. The tail offers only 192, and 8000 plus 500 is 8500, which is over the bound; but unshared, the room is 6192, so the fold goes ahead with compaction. If that neighbour is shared, the room is 192 and the answer is false, where calling append directly today runs into the failure branch.

I considered having append call the same helper and dropping its two comparisons. I leave its checks in their present order instead: append adds byteCount to limit, while the helper subtracts from the bound, and for absurdly large counts where the addition overflows the two would not take the same path. Replacing the literal 8192 in append and in the constructor with one constant is enough to keep both sides on the same number, and it changes no result. FramingSource creates its receive and read buffers with the no-argument constructor, and they still get 8192 bytes.

Two fold cases need care. An empty segment behind a view needs no room, so the comparison lets it through, but append would refuse the view as a sink; I skip append when there is nothing to move and just unlink. A segment alone in its list is its own predecessor, and that returns false. What the class cannot detect is being called on the first segment of a longer list, whose predecessor is the last one, so the bytes would end up out of order. Segments carry no notion of a head, so this stays a documented condition on the caller.

A fold also does not rejoin a prefix that was divided off as a view, even though both read neighbouring parts of one array. Extending the view's limit would avoid a copy, but it would leave a segment that can no longer be written into in place of one that can. Returning false there is the simpler and more predictable answer.

Tests should pin the 1024 and 1025 boundary, checking which array the piece uses and whether the shared mark changes. They should cover counts of 0, of all unread bytes and of one more, and a list of one with its links checked both ways. An append into the owner after a shared split must leave the view's bytes intact. For folding, I would check exactly the available room and one byte more, with both shared and unshared predecessors, an empty segment behind a view, and that a false result leaves positions and links as they were.

@@ -3,10 +3,20 @@
  * with unread bytes between pos and limit. Segments can share one data array: share() hands out a
  * non-owner view and marks this segment shared. Only an owner may be written into. append moves
  * bytes from this segment into a sink, compacting the sink first when its tail lacks room.
+ * splitPrefix divides a linked segment in two, and foldIntoPrevious joins it with its predecessor.
  */
 package unnamed;
 
 public final class SegmentBuffer {
+   /**
+    * Length of the array a new segment allocates, and the bound append holds every sink to.
+    */
+   private static final int CAPACITY = 8192;
+   /**
+    * Longest prefix that splitPrefix copies. A longer one is shared, after which the segment can no
+    * longer be compacted.
+    */
+   private static final int COPY_LIMIT = 1024;
    public final byte[] data;
    public int pos;
    public int limit;
@@ -22,7 +32,7 @@
    public SegmentBuffer prev;
 
    public SegmentBuffer() {
-      this.data = new byte[8192];
+      this.data = new byte[CAPACITY];
       this.owner = true;
       this.shared = false;
    }
@@ -57,6 +67,28 @@
       return result;
    }
 
+   /**
+    * Moves all unread bytes of this segment to the end of the previous one and unlinks this
+    * segment, or changes nothing and returns false if they do not fit there. Must not be called on
+    * the first segment of a list, whose previous segment is the last one.
+    */
+   public final boolean foldIntoPrevious() {
+      SegmentBuffer target = this.prev;
+      target.getClass();
+      int byteCount = this.limit - this.pos;
+      if (target == this || byteCount > target.appendRoom()) {
+         return false;
+      }
+
+      // An empty segment can go even when the previous one is a view, which append refuses.
+      if (byteCount > 0) {
+         this.append(target, byteCount);
+      }
+
+      this.unlink();
+      return true;
+   }
+
    public final void insertAfter(SegmentBuffer segment) {
       segment.getClass();
       // Links the given segment between this one and its current next; this segment must already
@@ -69,6 +101,34 @@
       this.next = segment;
    }
 
+   /**
+    * Moves the first byteCount unread bytes into a segment of their own, links it directly before
+    * this one and returns it. This segment keeps its array and the remaining bytes. If it was the
+    * first of its list, the returned segment takes that place.
+    */
+   public final SegmentBuffer splitPrefix(int byteCount) {
+      if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+         throw new IllegalArgumentException("byteCount out of range: " + byteCount);
+      }
+
+      SegmentBuffer neighbor = this.prev;
+      neighbor.getClass();
+      SegmentBuffer prefix;
+      if (byteCount <= COPY_LIMIT) {
+         prefix = new SegmentBuffer();
+         this.append(prefix, byteCount);
+      } else {
+         // The view must take the front: if this segment gave up its tail instead, a later append
+         // into it would overwrite bytes the view still reads.
+         prefix = this.share();
+         prefix.limit = prefix.pos + byteCount;
+         this.pos += byteCount;
+      }
+
+      neighbor.insertAfter(prefix);
+      return prefix;
+   }
+
    public final SegmentBuffer share() {
       // Marking this segment shared stops append from compacting its array, which the new view
       // reads at the same pos and limit.
@@ -78,6 +138,19 @@
       return new SegmentBuffer(this.data, pos, limit, true, false);
    }
 
+   /**
+    * Counts the bytes append can put into this segment, including those that compacting frees.
+    */
+   private int appendRoom() {
+      if (!this.owner) {
+         return 0;
+      }
+
+      int room = CAPACITY - this.limit;
+      // Space of bytes already read can be reclaimed only while the array is not shared.
+      return this.shared ? room : room + this.pos;
+   }
+
    public final void append(SegmentBuffer sink, int byteCount) {
       sink.getClass();
       if (sink.owner) {
@@ -85,7 +158,7 @@
          // The sink's tail cannot take byteCount more bytes. The only option left is shifting its
          // unread bytes to the front: for example, limit 8000, pos 500 and 300 bytes give 7800
          // after the shift, which fits.
-         if (limit + byteCount > 8192) {
+         if (limit + byteCount > CAPACITY) {
             if (sink.shared) {
                Preconditions2.fail();
                return;
@@ -93,7 +166,7 @@
 
             int sinkPos = sink.pos;
             // Even after compaction, the unread bytes plus byteCount would exceed 8192.
-            if (limit + byteCount - sinkPos > 8192) {
+            if (limit + byteCount - sinkPos > CAPACITY) {
                Preconditions2.fail();
                return;
             }
